The followed-channels adapter always gives every channel its own row. A screen that wants a short preview has to cut the list down itself, and that copy goes stale as soon as the real list changes. Let whoever creates the adapter optionally cap the number of rows, showing the channels from the start of the list. The capped rows must still look like a complete group, with the last one closed off properly. The screen should also be able to learn how many channels are left out. A cap below one should be refused. Adapters created without a cap must behave as today.

The adapter holds a reference to the caller's list, and `getCount` returns `list.size()` whenever there is something to show. Nothing sits between the size of the data and the number of rows, so a compact preview of followed channels is only possible if the caller hands over a shortened list. That works once, but a copied sublist no longer follows the list that the rest of the screen updates, and the caller has to remember to rebuild it.

The cap therefore belongs in the adapter, applied when rows are counted. `getCount` becomes the smaller of `list.size()` and `maxRows`, and it is worked out on every call, so it follows the list as it grows or shrinks. With the empty view showing, the count stays 1, as the comment there promises. Taking the rows from the start of the list also keeps row positions equal to list indexes, so `getItem` needs no translation. That matters because `FollowListFragment` fetches the chosen channel through `getItem` with a position.

The count alone is not enough. `getView` picks the background from `listSize`, which is the full list size. If only `getCount` were capped, a list of 5 channels with a cap of 3 would give rows 0, 1 and 2 the types 0, 1 and 1: at position 2, `position < listSize - 1` is 2 < 4, so the row believes it has a neighbour below and is drawn as a middle row. The group would look cut off. Reading the size from `getCount` instead gives 3, the comparison becomes 2 < 2, and the last row gets type 2. The same list without a cap still yields 0, 1, 1, 1, 2.

A cap of 1 is the other telling case. With 5 channels the present calculation sees a size above 1 and gives position 0 the type 0, a first row with nothing under it. With the row count, the size is 1, the branch is skipped and the default 3 stands, which the comment defines as single. Using `getCount` at that point is safe in meaning because the background is only worked out for real channel rows, where it is the number of channels shown and not the 1 that stands for the empty view.

I prefer a constructor argument to a setter. A `ListView` expects to be notified when its adapter's count changes, so a setter would bring a duty to notify and a chance to forget it. A cap fixed at construction avoids that, and the field can be final. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, which `Math.min` can never prefer over a smaller list size, so `FollowListFragment` and the adapter tests keep compiling and get the same rows.

A cap of zero or less needs a decision. Zero would make `getCount` return 0 for a list with channels in it, contradicting the comment that the count never drops to zero, and a negative value would be a nonsensical count. Treating either as unlimited would hide a mistake in the caller, so the new constructor throws `IllegalArgumentException` for anything below 1. The old constructor can never trigger that.

A preview usually wants to say that there is more, so I also add `getHiddenCount`. It returns the list size minus the shown rows: 2 for 5 channels under a cap of 3, and 0 when everything fits. It has to test for the empty view first, since `getCount` returns 1 there and a plain subtraction would give -1 for an empty list. The class comment also needs a touch, because the background now depends on a row's place among the shown rows.

Tests should pin down the count and hidden count for lists shorter than, equal to and longer than the cap, and after the list grows behind a live adapter. They should also cover an empty list with a cap, giving 1 and 0, and the refusal of 0. The background types for caps of 3 and 1 deserve a check too, though that probably depends on what `FollowRowView` exposes.

@@ -1,8 +1,9 @@
 /*
  * Shows followed channels as FollowRowView rows inside a ListView, or one supplied empty view when
  * the list is null or empty. Each row is reused when possible, given the list's checked state and
- * the inherited choice mode, and bound with a background type from its place in the list. clear
- * drops every reference, after which isShowEmptyView reports true.
+ * the inherited choice mode, and bound with a background type from its place among the shown rows.
+ * An optional row limit, fixed at construction, shows only the first channels of a longer list.
+ * clear drops every reference, after which isShowEmptyView reports true.
  */
 package com.yahoo.mobile.client.android.newsabu.adapter;
 
@@ -23,8 +24,24 @@
     private List<ChannelFollow> list;
     private View emptyView;
     private FollowRowView.Listener listener;
+    private final int maxRows;
 
     public FollowAdapter(Context context, List<ChannelFollow> list, @NonNull View emptyView, FollowRowView.Listener listener) {
+        this(context, list, emptyView, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows channels, taken from the start of the list. The limit is applied each
+     * time the rows are counted, so it keeps holding when the list grows or shrinks. The empty view
+     * is not affected by it.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public FollowAdapter(Context context, List<ChannelFollow> list, @NonNull View emptyView, FollowRowView.Listener listener, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.context = context;
         this.list = list;
         this.emptyView = emptyView;
@@ -41,7 +58,15 @@
     @Override
     public int getCount() {
         // The empty view counts as one row, so the count never drops to zero.
-        return isShowEmptyView() ? 1 : list.size();
+        return isShowEmptyView() ? 1 : Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Returns how many channels the row limit leaves out, 0 when every channel has a row or the
+     * empty view is shown.
+     */
+    public int getHiddenCount() {
+        return isShowEmptyView() ? 0 : list.size() - getCount();
     }
 
     @Override
@@ -73,14 +98,15 @@
         followRowView.setChoiceMode(choiceMode, isChecked);
 
         // row background: 0 first, 1 middle, 2 last, 3 single
-        int listSize = list.size();
+        // Only shown rows count, so the last row under a row limit is still drawn as the last one.
+        int rowCount = getCount();
         // E.g. with 3 rows, positions 0, 1 and 2 get 0, 1 and 2; with one row the default 3 stays.
         // The inner 3 is unreachable, since with two or more rows a row at either end always has
         // one neighbour.
         int backgroundType = 3;
-        if (listSize > 1) {
+        if (rowCount > 1) {
             boolean hasPrev = position != 0;
-            boolean hasNext = position < listSize - 1;
+            boolean hasNext = position < rowCount - 1;
             if (!hasPrev || !hasNext) {
                 backgroundType = hasNext
                         ? 0
